Assigning items to AvailableInquiryAdapter always refreshes the whole list, even when nothing in it has changed. Every row is bound again, and RecyclerView cannot tell which inquiries arrived, left or changed, so it cannot animate them.

An assignment should update only the rows it affects, matching inquiries by their id, and an equal list should leave the rows alone. Click events must still report the correct row position and row count after rows shift. If a caller later modifies the list it passed in, the displayed rows should not change until items is assigned again.

The items setter stores the new value and calls notifyDataSetChanged(). That call tells RecyclerView only that everything may be different, so every visible row is bound again and nothing can be animated as an insertion, removal or move. The comment in the setter admits this: even a list equal to the old one rebinds all rows, because nothing is compared. For inquiries that arrive and disappear one at a time, this is a poor description of what happened.

RecyclerView's own library already has the tool for this. DiffUtil compares two lists through a callback and sends the resulting inserts, removals, moves and changes to the adapter. I prefer it to turning the class into a ListAdapter. The fragment creates the adapter with a plain AvailableInquiryAdapter(), and items is a settable property, so I want both to keep working as they are. ListAdapter would also apply its updates asynchronously, whereas assigning items today takes effect before the setter returns. Calling DiffUtil.calculateDiff inside the setter keeps that timing.

Row identity comes from url_id() on the inquiry, since that is the value that names an inquiry independently of its other fields. Two presentations with the same id are the same row, possibly with new contents. Contents are compared with == on AvailableInquiryPresentation. If that is a data class, equal values count as unchanged. If it is an ordinary class, a freshly built instance counts as changed and is bound again, which costs some work but displays nothing stale. It still has to be checked that its equality covers everything the rows draw, including the inquiry inside it.

The position is the part that a simple diff would get wrong. onBindViewHolder passes position into holder.bind, and the onClick lambda receives a position together with the inquiry, so the holder probably keeps the number it was bound with. With notifyDataSetChanged() that number is refreshed on every assignment. With a diff, a row that merely slides up because its neighbour disappeared would normally not be bound again, and it would go on reporting its old position. For that reason, areContentsTheSame must also require the old and new positions to be equal.

Take five rows A to E, and assign a list holding only B to E. Under the present lines all remaining rows are bound again, and a tap on C reports rowPosition "1" and rowCount "4". Under the new lines A is reported as removed, while B to E keep their identity but have new positions, so they are reported as changed and bound again. A tap on C therefore still reports "1" and "4". If only the presentations were compared, C would keep the 2 it was bound with, and the event would be wrong.

I could instead look up the row when it is tapped, by searching items for the inquiry. That would repair the analytics value, but it would not help if a holder also uses the position to draw something, and a duplicated id would make the search ambiguous. Binding shifted rows again covers both cases and leaves the click code alone. The cost is that an insertion at the top still rebinds the rows below it, though no more than happens today.

Reporting a shifted row as changed has one side effect: the default item animator cross-fades changed rows between two holders, which would look like flicker on rows whose contents are identical. Returning a non-null payload from getChangePayload lets the default animator keep the same holder. I return RowShifted only when the presentations are equal, and null otherwise. A row whose service type changes thus gets no payload and goes through the ordinary change path, where RecyclerView asks for a holder of the new view type. Neither holder needs to understand the payload, because the default payload overload of onBindViewHolder calls the version that is already here.

A second hazard is a caller that modifies its own list and assigns it again. If the adapter kept that same instance, the old and new lists would be one object and the comparison would find nothing to do. The setter therefore stores value.toList(). The consequence is that reading items gives back the adapter's copy, and later modifications of the caller's list have no effect until the next assignment. The field also has to hold the new list before the updates are dispatched, so that the item count and the notifications agree.

The other visible difference is in scrolling. A row inserted above the first visible one may stay off screen until the user scrolls up, because RecyclerView now knows which row it was showing. I accept this, since it keeps the list from shifting under a finger. The comparison runs on the calling thread, which should be fine for a list of inquiries of ordinary length.

Tests should register an adapter data observer. Assigning an equal list of five should produce no notification, provided the presentations compare equal. Removing the first of five should produce one removal, plus changes carrying a payload for the four rows that remain. Replacing one presentation under the same id should produce a single change without a payload. A last case should modify the caller's list after assigning it, check that the item count stays the same, then assign it again and expect the update.

@@ -4,13 +4,15 @@
  * item gets the standard row. The layout resource id also serves as the view type, so
  * onCreateViewHolder maps it back to the matching holder class. Both holders receive the same
  * onClick lambda, which sends a RequestClick analytics event and then emits the inquiry on
- * inquirySelected. Assigning items refreshes the whole list.
+ * inquirySelected. Assigning items compares the new list with the current one, matching rows by
+ * inquiry id, and updates only the rows that were added, removed, shifted or changed.
  */
 package com.eltatra.android.ui.assignment.sitter.assignmentrequest
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.eltatra.android.R
@@ -24,15 +26,18 @@
 
     var items: List<AvailableInquiryPresentation> = emptyList()
         set(value) {
-            field = value
-            // Every assignment rebinds all rows, even when the new list equals the old one,
-            // because nothing is diffed.
-            notifyDataSetChanged()
+            // The copy keeps later comparisons valid if the caller goes on modifying its own list.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(InquiryDiffCallback(field, newItems))
+            // The new rows must be in place before RecyclerView hears about the updates.
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     /**
      * Runs before the inquiry is emitted, so the analytics event is always sent first. For
-     * example, a tap on the third of five rows sends rowPosition "2" and rowCount "5".
+     * example, a tap on the third of five rows sends rowPosition "2" and rowCount "5". The position
+     * is the one the row was last bound with, so shifted rows have to be bound again.
      */
     private val onClick: (Inquiry, Int) -> Unit = { inquiry, position ->
         AnalyticEvent(AnalyticEvent.Type.RequestClick)
@@ -65,6 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Also runs for rows that only shifted, so that the holder receives its new position.
         when (holder) {
             is GroomingInquiryViewHolder -> {
                 holder.bind(items[position], position)
@@ -93,4 +99,44 @@
 
         return holder
     }
+
+    /**
+     * Two rows are the same when their inquiries share an id. A row needs no update only when both
+     * its presentation and its position are unchanged.
+     */
+    private class InquiryDiffCallback(
+            private val oldItems: List<AvailableInquiryPresentation>,
+            private val newItems: List<AvailableInquiryPresentation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInquiry = oldItems[oldItemPosition].inquiry
+            val newInquiry = newItems[newItemPosition].inquiry
+            return oldInquiry.url_id() == newInquiry.url_id()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The position is part of what a row is bound with, so a shifted row counts as changed.
+            return oldItemPosition == newItemPosition
+                    && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldItems[oldItemPosition] == newItems[newItemPosition]) RowShifted else null
+        }
+    }
+
+    /**
+     * Payload for rows that only changed position. Having a payload lets the default item animator
+     * reuse the holder instead of cross-fading two identical rows.
+     */
+    private object RowShifted
 }
